The concentration panel spells out each of its fourteen points and each of its three light-source options by hand, and the same options are repeated for selection, locking, unlocking and callbacks. A single mistyped number or id would send a dataset to the wrong table index or leave an option unlocked during a run, and nothing would catch it. Rework this part so that each point and each option is described in one place and everything else follows from that. Hosting screens must see no difference: same public methods, same indices and order, same default selection, same callbacks.

The weakness I want to address is repetition that has to agree with itself. In setConcentrationTableValue there are fourteen blocks of the same shape. Each one names a dataset twice and then passes a literal index: point7LineDataSet is checked for entries, point7LineDataSet is passed to setValue, and 7 is written beside it. All fourteen blocks are correct today, but only because somebody typed them carefully.

The light-source options have the same problem, spread more widely. Their ids appear in the when inside the check listener, in the default check, in disableBtn and again in enableBtn. Their callbacks are three separate fields, each with its own setter. If a fourth option arrived, or one id changed, all of these places would have to be changed together. Forgetting the one in disableBtn would compile and leave that option selectable after start.

For the points, I want the relation between a dataset and its index to come from position. A private helper, pointDataSets, lists the fourteen datasets in table order, and setConcentrationTableValue walks that list with forEachIndexed. The index given to the table is the list index plus one, so no number is typed beside a dataset. The emptiness check and the setValue call are each written once.

A concrete case shows that the result is equal. Suppose xValue is 540f, point1LineDataSet holds two entries, point3LineDataSet holds one, and the other twelve are empty. The present code enters the first and third blocks and calls setValue with 540f and index 1, then with 540f and index 3. In the new loop, list index 0 passes the size check and gives 1, list index 1 is skipped, and list index 2 gives 3. The calls and their order are the same, and they match the example in the function's comment.

There is one difference in when things are read. Today each dataset property is read just before its own check, whereas the list reads all fourteen properties before the first setValue call. The entry count is still checked inside the loop, so entries added to a dataset object along the way would still count. Only replacing a whole dataset object in the model during setValue would behave differently. I think that is very unlikely for a call that fills a table, but it should be checked in ConcentrationTable.

I considered keeping the late read by using a when that maps a number to a dataset, or a list of property references. The when brings back a typed number next to each dataset, which is exactly what I want to remove. The property references depend on how the model declares its properties, and they make a simple list harder to read. A plain listOf with an inferred element type also saves me from naming the dataset type here.

For the options, I want a small private class, LightSourceOption, that holds the view id and a nullable callback. The view creates three of them, lightSource, purpleLightSource and greenLightSource, and puts them in lightSourceOptions. An enum looks tempting for a fixed set of three, but enum constants are shared by the whole process, while the callbacks belong to one view instance. Two panels alive at once would overwrite each other's callbacks. An ordinary class with one set of instances per view avoids that.

The check listener then becomes a lookup: find the option whose viewId equals checkedId and invoke its callback if there is one. If checkedId is R.id.purpleLightSourceRB, the present when reaches its second branch and invokes mIOnPurpleLightSourceRBClickListener. The new lookup finds purpleLightSource and invokes its onChecked. An id that belongs to none of the three options matches no branch today. With the lookup, firstOrNull returns null and the safe calls stop there, so it is still ignored.

Declaration order matters more than it seems. The init block attaches the check listener and then checks the default option, and the group may report that check immediately. The three callback fields are declared after the init block, so they are null at that moment and the safe calls skip them. A list declared down there would also be null, but its type is non-null and the lookup has no guard for the list itself, so construction would crash. That is why the options and their list have to be declared above the init block.

With the options declared there, their callbacks are null during construction and stay null until a setter is called. At present the fields receive an empty lambda once construction passes their declarations. Invoking an empty lambda and skipping a null callback have the same effect for any caller. In particular, a listener registered after construction still does not receive the initial selection. Changing that would call the host at a moment when it is not called today, and it is not part of this work.

The comment on the init block has to change as well, because it says that the listener properties declared further down are still null. After this work it is true of mIOnSelectedListener only. I prefer to name that field in the comment and say that the options are ready, rather than leave a general sentence that misleads the next reader. The header comment also gains a sentence saying how an option is described.

Locking becomes one function, setLightSourceOptionsEnabled, which takes the wanted state and applies it to every entry of lightSourceOptions. It replaces disableBtn and enableBtn, which are private and differ only in the Boolean they assign. start passes false after disabling the table, and stop passes true after enabling it, so the order between table and options is unchanged. Because dispatch and locking walk the same list, an option that can be selected is always one that gets locked.

The public surface does not move. ConcentrationFragment registers all three light-source listeners by their present setter names, passes an x value and its model to setConcentrationTableValue, and calls start and stop. The three setters keep their names and parameter types and now store the lambda in the matching option. Each still replaces the previous listener, since onChecked holds a single value. The default check still selects the first light source, but takes its id from lightSource.viewId.

A test should first pin the point mapping: give every dataset a distinguishable entry and assert that the table receives indices 1 to 14 in order, each with its own dataset. A second case should leave some datasets empty, including the first and the last, and assert that the remaining indices do not shift. For the options, I would check each id in turn and expect only its own callback, then call start and stop and assert the enabled state of all three. Constructing the view without any listener is worth a case too, because it covers the initialisation order.

@@ -4,8 +4,9 @@
  * inflates the layout into this view, wires the table's selection callback and the radio group's
  * check listener, and then checks the first light-source option. Most of the public methods fetch
  * the table by id and hand the call straight to it; setConcentrationTableValue adds a filter in
- * front. start and stop lock and unlock the table and all three options together. Callers register
- * plain lambdas; each setter replaces the one held before.
+ * front. start and stop lock and unlock the table and all three options together. Each option is
+ * described once, by the view id it is checked under and the callback it reports to. Callers
+ * register plain lambdas; each setter replaces the one held before.
  */
 package com.briritra.spectrum.view.fragment.concentration.left
 
@@ -32,8 +33,26 @@
     private var concentrationViewModel: ConcentrationViewModel? = null
 
     /**
-     * Kotlin runs this block before the listener properties declared further down are initialised,
-     * so during construction those fields are still null.
+     * One selectable light source: the id of its option in the layout, and the callback to invoke
+     * when that option is checked. The callback stays null until a caller registers one.
+     */
+    private class LightSourceOption(val viewId: Int) {
+        var onChecked: (() -> Unit)? = null
+    }
+
+    private val lightSource = LightSourceOption(R.id.lightSourceRB)
+    private val purpleLightSource = LightSourceOption(R.id.purpleLightSourceRB)
+    private val greenLightSource = LightSourceOption(R.id.greenLightSourceRB)
+
+    /**
+     * Every option of the radio group; dispatching a check and locking both walk this list. It has
+     * to stay above the init block, because the default check made there may already need it.
+     */
+    private val lightSourceOptions = listOf(lightSource, purpleLightSource, greenLightSource)
+
+    /**
+     * Kotlin runs this block before mIOnSelectedListener, declared further down, is initialised,
+     * so during construction that field is still null. The light-source options above are ready.
      */
     init {
         init(context)
@@ -77,62 +96,33 @@
      * example, if only point1 and point3 have entries, setValue runs twice, with indices 1 and 3.
      */
     fun setConcentrationTableValue(xValue: Float, concentrationViewModel: ConcentrationViewModel) {
-        if (concentrationViewModel.point1LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point1LineDataSet, 1)
-        }
-
-        if (concentrationViewModel.point2LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point2LineDataSet, 2)
-        }
-
-        if (concentrationViewModel.point3LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point3LineDataSet, 3)
-        }
-
-        if (concentrationViewModel.point4LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point4LineDataSet, 4)
-        }
-
-        if (concentrationViewModel.point5LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point5LineDataSet, 5)
-        }
-
-        if (concentrationViewModel.point6LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point6LineDataSet, 6)
-        }
-
-        if (concentrationViewModel.point7LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point7LineDataSet, 7)
-        }
-
-        if (concentrationViewModel.point8LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point8LineDataSet, 8)
-        }
-
-        if (concentrationViewModel.point9LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point9LineDataSet, 9)
-        }
-
-        if (concentrationViewModel.point10LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point10LineDataSet, 10)
-        }
-
-        if (concentrationViewModel.point11LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point11LineDataSet, 11)
-        }
-
-        if (concentrationViewModel.point12LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point12LineDataSet, 12)
-        }
-
-        if (concentrationViewModel.point13LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point13LineDataSet, 13)
-        }
-
-        if (concentrationViewModel.point14LineDataSet.entryList.size > 0) {
-            findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, concentrationViewModel.point14LineDataSet, 14)
-        }
-    }
+        pointDataSets(concentrationViewModel).forEachIndexed { index, pointDataSet ->
+            if (pointDataSet.entryList.size > 0) {
+                findViewById<ConcentrationTable>(R.id.concentrationTable).setValue(xValue, pointDataSet, index + 1)
+            }
+        }
+    }
+
+    /**
+     * The point datasets in table order. The position in this list decides the index the table
+     * receives, so a new point belongs at the end.
+     */
+    private fun pointDataSets(concentrationViewModel: ConcentrationViewModel) = listOf(
+        concentrationViewModel.point1LineDataSet,
+        concentrationViewModel.point2LineDataSet,
+        concentrationViewModel.point3LineDataSet,
+        concentrationViewModel.point4LineDataSet,
+        concentrationViewModel.point5LineDataSet,
+        concentrationViewModel.point6LineDataSet,
+        concentrationViewModel.point7LineDataSet,
+        concentrationViewModel.point8LineDataSet,
+        concentrationViewModel.point9LineDataSet,
+        concentrationViewModel.point10LineDataSet,
+        concentrationViewModel.point11LineDataSet,
+        concentrationViewModel.point12LineDataSet,
+        concentrationViewModel.point13LineDataSet,
+        concentrationViewModel.point14LineDataSet
+    )
 
     /**
      * Returns whatever unknownValue the table currently holds; no calculation is done here.
@@ -154,22 +144,12 @@
             // still null at that point, so the safe calls skip them. A listener set later does not
             // get the initial selection.
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.lightSourceRB -> {
-                        mIOnLightSourceRBClickListener?.invoke()
-                    }
-                    R.id.purpleLightSourceRB -> {
-                        mIOnPurpleLightSourceRBClickListener?.invoke()
-                    }
-                    R.id.greenLightSourceRB -> {
-                        mIOnGreenLightSourceRBClickListener?.invoke()
-                    }
-                }
+                lightSourceOptions.firstOrNull { it.viewId == checkedId }?.onChecked?.invoke()
             }
         }
         // The listener is attached before this default check, so the order of these two steps
         // decides whether the check is reported.
-        findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).check(R.id.lightSourceRB)
+        findViewById<NestedRadioGroup>(R.id.nestedRadioGroup).check(lightSource.viewId)
     }
 
     /**
@@ -196,16 +176,13 @@
         }
     }
 
-    private fun disableBtn() {
-        findViewById<NestedRadioLayout>(R.id.lightSourceRB).isEnabled = false
-        findViewById<NestedRadioLayout>(R.id.purpleLightSourceRB).isEnabled = false
-        findViewById<NestedRadioLayout>(R.id.greenLightSourceRB).isEnabled = false
-    }
-
-    private fun enableBtn() {
-        findViewById<NestedRadioLayout>(R.id.lightSourceRB).isEnabled = true
-        findViewById<NestedRadioLayout>(R.id.purpleLightSourceRB).isEnabled = true
-        findViewById<NestedRadioLayout>(R.id.greenLightSourceRB).isEnabled = true
+    /**
+     * Applies one enabled state to every light-source option.
+     */
+    private fun setLightSourceOptionsEnabled(enabled: Boolean) {
+        lightSourceOptions.forEach { option ->
+            findViewById<NestedRadioLayout>(option.viewId).isEnabled = enabled
+        }
     }
 
     /**
@@ -214,12 +191,12 @@
      */
     fun start() {
         findViewById<ConcentrationTable>(R.id.concentrationTable).disable()
-        disableBtn()
+        setLightSourceOptionsEnabled(false)
     }
 
     fun stop() {
         findViewById<ConcentrationTable>(R.id.concentrationTable).enable()
-        enableBtn()
+        setLightSourceOptionsEnabled(true)
     }
 
     /**
@@ -231,19 +208,16 @@
         mIOnSelectedListener = listener
     }
 
-    private var mIOnLightSourceRBClickListener: (() -> Unit)? = {}
     fun setOnLightSourceRBClickListener(listener: () -> Unit) {
-        mIOnLightSourceRBClickListener = listener
-    }
-
-    private var mIOnPurpleLightSourceRBClickListener: (() -> Unit)? = {}
+        lightSource.onChecked = listener
+    }
+
     fun setOnPurpleLightSourceRBClickListener(listener: () -> Unit) {
-        mIOnPurpleLightSourceRBClickListener = listener
-    }
-
-    private var mIOnGreenLightSourceRBClickListener: (() -> Unit)? = {}
+        purpleLightSource.onChecked = listener
+    }
+
     fun setOnGreenLightSourceRBClickListener(listener: () -> Unit) {
-        mIOnGreenLightSourceRBClickListener = listener
+        greenLightSource.onChecked = listener
     }
 
 }
